During login, the status a caller reads comes from the second response block. That block overwrites whatever the first block said. If the server rejects the login but the follow-up request in the same exchange reports success, the thread reports status 0 and the login looks accepted. The description from the first block also disagrees with that status. A rejected login should always read as failed.

The login exchange sends two function numbers, 1080 and then 1103, and reads two answer blocks from the same stream. Each block carries its own status. Today readLoginResponse stores the first block's status in the status field, keeps the description and user id, and then reads the second status into the same field. Only the last value survives. The field comment even says so. The 1080 block decides whether the credentials were accepted, yet its verdict is thrown away as soon as the 1103 block arrives. If the server answers 2 for a bad password and 0 for the follow-up call, getStatus returns 0. Meanwhile getDescription still holds the first block's text explaining the rejection. A caller polling the thread would treat the login as successful, probably with a user id that means nothing.

I want the first block to win whenever it reports a failure. The second block's status should count only when the login itself succeeded. That way a failing follow-up call can still surface as a failure, but it can never mask a rejected login. I considered stopping the read right after a failed first block. That would assume the server omits the second block on failure, and nothing in the protocol handling supports that assumption. It would also leave unread bytes on the stream. Reading both blocks as today and only choosing which status to expose keeps the wire handling unchanged. So I remember the first status in a local just before the second block, read the second status into its own local, and then set the field from the two.

Examples: first block 2 and second block 0 give status 0 today and 2 afterwards. First block 0 and second block 3 give 3 both times. Both 0 stays 0. When the first block is 5 and the second is 4, today's result is 4; afterwards it is 5, which matches the description the caller reads. The log still prints the second block's raw status, as before.

Exceptions keep their contract. Any failure while reading still sets status to 1 in the catch. That includes a stream that ends after a failed first block, where the server's code is then lost. I leave that alone because the class documents that every exception yields 1. Registration does not pass through this method, so the register screen, which reads getStatus, getUserId and getDescription after a registration, sees no difference. Only the status field comment has to change, because its sentence about the second block overwriting the first becomes false.

A test should feed readLoginResponse a stream whose first block carries a nonzero status and whose second block carries 0, and check that getStatus returns the first value while description, userId, otherDescription and sessionId are still filled in. A second case should confirm that 0 followed by a nonzero value still returns the second value.

@@ -26,7 +26,8 @@
 {
     /**
      * Set from the server's status field, or set to 1 when any send or read step throws; during
-     * login the second response block overwrites the first block's value.
+     * login a failure code from the first response block is kept, and the second block's value
+     * is used only when the first block reported 0.
      */
     private int status;
     private int userId;
@@ -146,6 +147,10 @@
             userId = dataIn.readInt();
             System.out.println("用户ID: " + userId);
 
+            // Keep the login block's verdict: the second block's status only counts when the
+            // login itself succeeded, so a rejected login cannot be reported as success.
+            int loginStatus = status;
+
             // second response block follows in the same stream
             int int5 = dataIn.readInt();
             System.out.println("功能号： " + int5);
@@ -153,8 +158,9 @@
             int int6 = dataIn.readInt();
             System.out.println("后面数据长度: " + int6);
 
-            status = dataIn.readInt();
-            System.out.println("状态: " + status);
+            int otherStatus = dataIn.readInt();
+            System.out.println("状态: " + otherStatus);
+            status = (loginStatus != 0) ? loginStatus : otherStatus;
 
             int int7 = dataIn.readInt();
             System.out.println("描述信息长度: " + int7);
